getNearestPossibleParent in BasicTreeDefinition is harder to follow than its job needs. It checks for a null parent-type collection and a null path in two separate blocks. Its type-matching loop has a condition split awkwardly across several lines. On each step up the tree it asks the node factory for the same node twice: once to test the node's type and once to find its parent.

The method should read as a simple walk: test the candidate against the acceptable types, then move to its non-bucket parent. The results, the debug messages and their order, and the way subclass overrides of isNodeOfType are honoured should stay exactly as they are.

Today getNearestPossibleParent starts by fetching the acceptable parent types with getParentTypesForType. It returns null if that collection is null. It then copies pPossibleParentPath into a local and, in a second block, returns null if that local is null. Inside the while loop it builds possibleParentNode from the current path. It iterates over the parent types, logging "testing type: " for each one, and returns the node on the first isNodeOfType hit. If nothing matches, it calls getTreeNodeFactory().createNode with the very same possibleParentPath a second time to get currentNode. It then asks currentNode for getNonBucketParent and either stops or moves up.

The duplication is plain in those lines. Two factory calls with identical arguments happen back to back on every failed step. Two guard blocks each return null for what is really one precondition. The type test carries a stray blank line inside the isNodeOfType call, which makes the central condition hard to read. None of this is wrong, but the method's real shape (test the candidate, otherwise climb) is buried.

I want to pull the "does this node match any of these types" question into one small private helper, isNodeOfAnyType. I also want to make the loop body use it. The helper must still call isNodeOfType for every type, not compare getType() directly. Subclasses override isNodeOfType to add their own rules; one subclass probably has a super-type hierarchy and another a file-system notion of types. Those overrides have to keep driving the match. The helper also keeps the "testing type: " debug line per type, in the same iteration order. The debug output then stays identical: each tested type is logged, then "Returning this from getNearestPossibleParent(): " plus the path on a hit.

I could have kept the inline loop and only removed the second createNode call. That leaves the awkward condition and the mixed concerns in place, though, and the type scan is the piece that reads best under its own name. I also considered making the helper protected so subclasses could reuse it. One subclass overrides getNearestPossibleParent entirely, and nothing suggests it needs this. A private method keeps the class's public and protected surface unchanged.

For the parent step I reuse possibleParentNode to call getNonBucketParent instead of building currentNode. The existing note about bucketing trees says the non-bucket parent lookup gives the right first-level node where getParent cannot. That behaviour belongs to the node, not to how often it was constructed, so the comment stays true. The vague "ok, on second thought, get my parent..." comment becomes a statement that no type matched and that we climb from the same candidate. The existing remark that a null parent ends the search folds into it.

The two null guards merge into one condition: possibleParentTypes == null || pPossibleParentPath == null. Order matters a little here. getParentTypesForType is still called before the path is checked, exactly as now, so a subclass that logs or fails in getParentTypesForType sees the same calls. The local possibleParentPath stays, because the loop reassigns it on every climb.

Take an example: type "news", parent types page and contentfolder, starting path "/a/b". The node at "/a/b" has type "article", and its non-bucket parent "/a" has type "page". Under the present lines the factory builds "/a/b", and page and contentfolder are tested and fail. The factory builds "/a/b" again, the parent path becomes "/a", the factory builds "/a", page matches, and the "/a" node is returned. That is three factory calls. Under the new lines, "/a/b" is built once, the helper logs and tests both types and returns false, and the parent path becomes "/a". "/a" is built, the helper returns true, and the "/a" node is returned. Same node, same log lines, two factory calls. With a null path, both versions call getParentTypesForType and then return null without touching the factory.

The one observable difference is the count of createNode calls, one fewer per failed step. That only matters if a node factory has side effects per call. The default factory is probably a plain builder, and a caller gets a fresh node either way. Nothing in this method ever used currentNode for anything but its parent, so handing that job to the first node changes no result.

Edge cases stay as they are. An empty parent-type collection makes the helper return false at once, so the method climbs to the top and returns null, as the old empty for loop did. A node whose getType returns null still goes through isNodeOfType, which logs its error and returns false for each type. A TreeException from createNode or getNonBucketParent still lands in the existing catch, which logs it and returns null. The method's own leading comment about when it returns null stays accurate.

A test should pin down the example above with a small map-backed tree definition. It should assert the returned path, that a start node already of an acceptable type comes back immediately, and that climbing past the root yields null. It should also check that a subclass overriding isNodeOfType to accept a super type still finds that parent, and that null types or a null path give null.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * Returns true if pNode is of at least one of pTypes, as decided by isNodeOfType,
+     * so that subclass overrides of isNodeOfType are honoured. Types are tested in
+     * iteration order and the scan stops at the first match.
+     */
+    private boolean isNodeOfAnyType(TreeNode pNode, Collection pTypes) {
+        for (Iterator iter = pTypes.iterator(); iter.hasNext();) {
+            String testType = (String) iter.next();
+            if (isLoggingDebug()) {
+                logDebug("testing type: " + testType);
+            }
+            if (isNodeOfType(pNode, testType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Given the type of an asset to create, and a path to a tree node that
      * was (presumably) user selected, return the nearest parent of the indicated
      * pNodePath to which the asset of pTypeToCreate could be property made a child.
@@ -179,16 +197,12 @@
             // Eg: news-> page, contentfolder...
             Collection possibleParentTypes = getParentTypesForType(pTypeToCreate);
 
-            if (possibleParentTypes == null) {
+            // abort if the type has no parent types or someone passed a null path
+            if (possibleParentTypes == null || pPossibleParentPath == null) {
                 return null;
             }
 
             String possibleParentPath = pPossibleParentPath;
-
-            // abort if someone passed a null path
-            if (possibleParentPath == null) {
-                return null;
-            }
 
             // The loop ends only on a type match or when no non-bucket parent remains.
             while (true) {
@@ -200,35 +214,21 @@
                     logDebug("testing if this is an appropriate parent: " + possibleParentNode);
                 }
 
-                // loop over each of the acceptable parent asset types
-                for (Iterator iter = possibleParentTypes.iterator(); iter.hasNext();) {
-                    String testType = (String) iter.next();
+                // test if the possible parent node is of any of the acceptable parent asset types
+                if (isNodeOfAnyType(possibleParentNode, possibleParentTypes)) {
                     if (isLoggingDebug()) {
-                        logDebug("testing type: " + testType);
+                        logDebug("Returning this from getNearestPossibleParent(): " + possibleParentNode.getPath());
                     }
-
-                    // test if the possible parent node is of the testType.
-                    if (isNodeOfType(possibleParentNode, testType
-
-                    )) {
-
-                        if (isLoggingDebug()) {
-                            logDebug("Returning this from getNearestPossibleParent(): " + possibleParentNode.getPath());
-                        }
-
-                        return possibleParentNode;
-                    }
-                } // for
+                    return possibleParentNode;
+                }
 
                 // Note: Within a BucketingTree, the next code section will return
                 // the correct non-bucket node ( eg, the firs level ) in situations where
                 // the getParent() cannot, for buckets.
 
-                // ok, on second thought, get my parent...
-
-                TreeNode currentNode = getTreeNodeFactory().createNode(possibleParentPath, this);
-                // A null parent means there are no more ancestors to try.
-                TreeNode nonBucketParent = currentNode.getNonBucketParent();
+                // No acceptable type matched, so move up to the non-bucket parent of the same
+                // candidate node. A null parent means there are no more ancestors to try.
+                TreeNode nonBucketParent = possibleParentNode.getNonBucketParent();
 
                 if (nonBucketParent == null) {
                     return null;
